Every required child in bind is looked up with the same five-line pattern repeated 25 times: assign an id, call findViewById, test for null, break out of a labelled block. The missing-view message is built after the block from whatever id was last assigned. This makes bind long and hard to review, and adding or moving a view means copying the pattern exactly. bind should read as one plain lookup per view, with the missing-view check written once. The exceptions, messages, lookup order and the resulting binding must stay exactly as they are.

Today bind opens a labelled block named missingId and declares a local int id outside it. For each of the 25 children it assigns id, calls rootView.findViewById(id) into a typed local, and tests that local for null with a break out of the block. If every lookup succeeds, the code inside the block returns a new binding. If any lookup fails, control falls out of the block. The code after it asks rootView.getResources().getResourceName(id) for the name of the id that was assigned last, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is sound. The cost is in the structure. Each child takes five lines plus a blank line. The id variable lives outside the block only so the error path can read it after a break, as the comment beside its declaration says. A reader has to keep the label, the shared id and the fall-through in mind to see which view is reported. The only per-view difference in each block is the type, the local name and the resource id. Everything else is repetition, and a slip while copying it, such as a null test on the wrong local, would compile and quietly change which view is reported.

The fix I want writes the "find it or name it" rule once, in a small private static helper, and makes bind a straight list of typed assignments. The helper takes the root view and an id, calls findViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. Because it throws at the first failure, the shared id variable, the labelled block and the trailing error code all go away. The lookups still run top to bottom in the same order, so the first missing id is still the one reported and later ids are never searched.

I make the helper generic, with T extending View, and return T. Each call site then reads like the present one: a local of type DotProgressBar or TextView is assigned directly from the call. findViewById is itself generic in the same way, so the unchecked narrowing already happens at the caller's assignment today. With the helper it still happens at the caller's assignment, because the compiler inserts the cast where the erased T is stored into the typed local. So the comment on the DotProgressBar lookup stays true. A view with id imgView_product_image_pb but of another class still throws ClassCastException at that assignment rather than being reported as missing.

I considered two other routes. One is to move the lookups into the constructor and assign each final field by name. That would also remove the long positional argument list that the comment before the return warns about. But the constructor's signature and the place where the root is cast are part of how the class behaves today. The bind javadoc promises the root's class is checked only at the end, after all the lookups. Keeping the constructor and the final cast as they are keeps that promise with no further thought, so I leave both alone.

The other route is a loop over an array of ids. The 25 results have six different types and go into named locals. A loop would need index-based casts and would tie each field to a position, which is the very fragility the comment on the variant option texts already points out. Named assignments keep each id next to the local it fills.

Edge cases first. If getResourceName cannot resolve an id, it throws Resources.NotFoundException today. The helper calls it the same way, so that still happens in place of the NullPointerException. The message is built with concat exactly as before.

The root cast is also unchanged. The return statement still casts rootView to RelativeLayout only after all 25 helper calls have returned. So a root of another class that holds every child still passes all the lookups and then throws ClassCastException, as the bind javadoc says.

If the root is a RelativeLayout but a child is missing, the NullPointerException comes first, exactly as now. A caller would notice only one thing: the stack trace of the missing-view exception now has the helper as its top frame, with bind one frame below it. The exception type and message text do not change.

Take the example the code already describes: a layout that has everything except txt_price_mrp. Today the first 22 lookups succeed, id is left at R.id.txt_price_mrp, the break fires, and the message is "Missing required view with ID: " followed by the full resource name ending in id/txt_price_mrp. txt_remove_item and txtview_product_name are never searched. With the helper, the first 22 calls return views and the call for R.id.txt_price_mrp throws with that same message. The last two calls are never reached. I keep that example comment and reword it so it no longer speaks of id being left at a value.

Second example: a complete layout. Today all 25 locals are non-null and the return runs with the same argument list. With the helper, the same 25 locals hold the same views, since findViewById is called with the same ids on the same root. The return statement is unchanged, so every field, including productImage, productImageProgressBar, removeItemText and productNameText, points where it did. inflate is untouched and still ends in bind(root), so a layout lacking any required id fails there as before.

Several comments need attention. The comment about id being declared outside the block becomes false, and it goes. The comment before the lookups, and the one about the getResourceName fallback, move into the wording that now fits, the latter into the helper. "Reached only when all 25 lookups found a view" stays true, because any failing lookup throws before the return. The class header and the constructor javadoc remain accurate: bind still looks up 25 children in a fixed order and has checked each for null before calling the constructor. A few of the new lines run past the file's width with the long shipping-charges ids, so I wrap those the way the file already wraps long calls.

A test should pin the behaviour down. It should check that bind on a complete item layout returns a binding whose fields are the views found by their ids. It should check that removing a single id, txt_price_mrp for instance, yields a NullPointerException whose message names that id. With two ids missing, the message must name the earlier one in lookup order. A view of the wrong class under imgView_product_image_pb must give ClassCastException, and a root that is not a RelativeLayout but has every child must also give ClassCastException.

@@ -194,180 +194,68 @@
    */
   @NonNull
   public static ShoppingCartItemBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported below.
-    int id;
-    // id is declared outside the block, so that after a break it still names the lookup that
-    // failed.
-    missingId: {
-      id = R.id.flow_layout_price;
-      FlowLayout priceFlowLayout = rootView.findViewById(id);
-      if (priceFlowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_edit_item;
-      ImageView editItemImage = rootView.findViewById(id);
-      if (editItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_remove_item;
-      ImageView removeItemImage = rootView.findViewById(id);
-      if (removeItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgView_product_image;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      // Typed as DotProgressBar. A view with this id but another class throws ClassCastException
-      // on assignment instead of being reported as missing.
-      id = R.id.imgView_product_image_pb;
-      DotProgressBar productImageProgressBar = rootView.findViewById(id);
-      if (productImageProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.item_availability_textview;
-      TextView availabilityText = rootView.findViewById(id);
-      if (availabilityText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_discount_lable_textview;
-      TextView discountLabelText = rootView.findViewById(id);
-      if (discountLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_user_image;
-      RelativeLayout userImageLayout = rootView.findViewById(id);
-      if (userImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_price;
-      LinearLayout priceLayout = rootView.findViewById(id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_remove_edit_buttons;
-      RelativeLayout removeEditButtonsLayout = rootView.findViewById(id);
-      if (removeEditButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_size_qty;
-      LinearLayout sizeQtyLayout = rootView.findViewById(id);
-      if (sizeQtyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_charges_shopping_cart_name_textview;
-      TextView shippingChargesNameText = rootView.findViewById(id);
-      if (shippingChargesNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_charges_shopping_cart_relative_layout;
-      RelativeLayout shippingChargesLayout = rootView.findViewById(id);
-      if (shippingChargesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_charges_shopping_cart_value_textview;
-      TextView shippingChargesValueText = rootView.findViewById(id);
-      if (shippingChargesValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_cart_center_changeview;
-      TextView centerChangeViewText = rootView.findViewById(id);
-      if (centerChangeViewText == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_cart_item_variant_option_1;
-      TextView variantOption1Text = rootView.findViewById(id);
-      if (variantOption1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_cart_item_variant_option_2;
-      TextView variantOption2Text = rootView.findViewById(id);
-      if (variantOption2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_cart_item_variant_option_3;
-      TextView variantOption3Text = rootView.findViewById(id);
-      if (variantOption3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_discount_percent;
-      TextView discountPercentText = rootView.findViewById(id);
-      if (discountPercentText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_edit_item;
-      TextView editItemText = rootView.findViewById(id);
-      if (editItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_item_qty_value;
-      TextView itemQtyValueText = rootView.findViewById(id);
-      if (itemQtyValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_price_discounted;
-      TextView priceDiscountedText = rootView.findViewById(id);
-      if (priceDiscountedText == null) {
-        break missingId;
-      }
-
-      // Example: if a layout lacked txt_price_mrp, the first 22 lookups succeed and id is left at
-      // R.id.txt_price_mrp. txt_remove_item and txtview_product_name are never searched, and the
-      // exception message names txt_price_mrp.
-      id = R.id.txt_price_mrp;
-      TextView priceMrpText = rootView.findViewById(id);
-      if (priceMrpText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_remove_item;
-      TextView removeItemText = rootView.findViewById(id);
-      if (removeItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtview_product_name;
-      TextView productNameText = rootView.findViewById(id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all 25 lookups found a view. The argument order must match the
-      // constructor, and since many of the arguments are TextViews, a swap would still compile.
-      return new ShoppingCartItemBinding3((RelativeLayout) rootView, priceFlowLayout, editItemImage,
-          removeItemImage, productImage, productImageProgressBar, availabilityText,
-          discountLabelText, userImageLayout, priceLayout, removeEditButtonsLayout, sizeQtyLayout,
-          shippingChargesNameText, shippingChargesLayout, shippingChargesValueText,
-          centerChangeViewText, variantOption1Text, variantOption2Text, variantOption3Text,
-          discountPercentText, editItemText, itemQtyValueText, priceDiscountedText, priceMrpText,
-          removeItemText, productNameText);
+    // Each required child is looked up in turn; the first one missing ends bind with an
+    // exception that names it, so the ids after it are never searched.
+    FlowLayout priceFlowLayout = requireView(rootView, R.id.flow_layout_price);
+    ImageView editItemImage = requireView(rootView, R.id.img_edit_item);
+    ImageView removeItemImage = requireView(rootView, R.id.img_remove_item);
+    ImageView productImage = requireView(rootView, R.id.imgView_product_image);
+    // Typed as DotProgressBar. A view with this id but another class throws ClassCastException
+    // on assignment instead of being reported as missing.
+    DotProgressBar productImageProgressBar = requireView(rootView, R.id.imgView_product_image_pb);
+    TextView availabilityText = requireView(rootView, R.id.item_availability_textview);
+    TextView discountLabelText = requireView(rootView, R.id.item_discount_lable_textview);
+    RelativeLayout userImageLayout = requireView(rootView, R.id.layout_user_image);
+    LinearLayout priceLayout = requireView(rootView, R.id.linear_layout_price);
+    RelativeLayout removeEditButtonsLayout =
+        requireView(rootView, R.id.linear_remove_edit_buttons);
+    LinearLayout sizeQtyLayout = requireView(rootView, R.id.linear_size_qty);
+    TextView shippingChargesNameText =
+        requireView(rootView, R.id.shipping_charges_shopping_cart_name_textview);
+    RelativeLayout shippingChargesLayout =
+        requireView(rootView, R.id.shipping_charges_shopping_cart_relative_layout);
+    TextView shippingChargesValueText =
+        requireView(rootView, R.id.shipping_charges_shopping_cart_value_textview);
+    TextView centerChangeViewText = requireView(rootView, R.id.shopping_cart_center_changeview);
+    TextView variantOption1Text = requireView(rootView, R.id.shopping_cart_item_variant_option_1);
+    TextView variantOption2Text = requireView(rootView, R.id.shopping_cart_item_variant_option_2);
+    TextView variantOption3Text = requireView(rootView, R.id.shopping_cart_item_variant_option_3);
+    TextView discountPercentText = requireView(rootView, R.id.txt_discount_percent);
+    TextView editItemText = requireView(rootView, R.id.txt_edit_item);
+    TextView itemQtyValueText = requireView(rootView, R.id.txt_item_qty_value);
+    TextView priceDiscountedText = requireView(rootView, R.id.txt_price_discounted);
+    // Example: if a layout lacked txt_price_mrp, the first 22 lookups succeed and the lookup of
+    // R.id.txt_price_mrp throws. txt_remove_item and txtview_product_name are never searched, and
+    // the exception message names txt_price_mrp.
+    TextView priceMrpText = requireView(rootView, R.id.txt_price_mrp);
+    TextView removeItemText = requireView(rootView, R.id.txt_remove_item);
+    TextView productNameText = requireView(rootView, R.id.txtview_product_name);
+
+    // Reached only when all 25 lookups found a view. The argument order must match the
+    // constructor, and since many of the arguments are TextViews, a swap would still compile.
+    return new ShoppingCartItemBinding3((RelativeLayout) rootView, priceFlowLayout, editItemImage,
+        removeItemImage, productImage, productImageProgressBar, availabilityText,
+        discountLabelText, userImageLayout, priceLayout, removeEditButtonsLayout, sizeQtyLayout,
+        shippingChargesNameText, shippingChargesLayout, shippingChargesValueText,
+        centerChangeViewText, variantOption1Text, variantOption2Text, variantOption3Text,
+        discountPercentText, editItemText, itemQtyValueText, priceDiscountedText, priceMrpText,
+        removeItemText, productNameText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's target, or throws
+   * NullPointerException naming the id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name for the message, or throws
+      // Resources.NotFoundException instead if the id is unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its full resource name for the message, or throws
-    // Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
